Once the module grid in the navigation sheet has been stretched to its tall height, the only way back to the short one is to close the whole sheet and open it again. Someone who expands the grid just to look through it loses the sheet when they want the compact view back. Let a tap on the sheet's title switch the grid between its short and tall heights while the sheet stays open. Returning to the short height should leave the grid just as it is after reopening: overlay shown, first modules at the top.

The grid has two heights, and the way between them runs in one direction only. A tap on mBottomSheetLayout gives mModuleRecycler a tall height and sets the overlay to GONE. The opposite step sits inside setVisibility, in the branch for View.GONE, so it happens only as a side effect of hiding the sheet. With the overlay gone, nothing in the click handler can bring the short state back, and the user has to close and reopen.

I want a control that is still there in both states. The overlay cannot be it, because it disappears on expansion. The close button already has a clear meaning. The title, mOverallNavTitleTV, is looked up in initView and gets no click handler there, so it is free to take one. Today a tap on it either does nothing or falls through to a parent, probably the root, whose listener hides the sheet; after this it always switches the height. That is the one difference a user of the existing screens meets, and it is the wanted one.

I make the title work both ways instead of only shrinking. A title that reacts in one state and ignores taps in the other would feel broken, and expanding from it costs nothing since the overlay tap needs the same code anyway. The overlay keeps its own tap, so the familiar way to expand stays.

For the state I considered a boolean field, but the overlay's visibility already says it: visible means short, gone means tall. A separate flag would have to be kept in step in every path, including hiding. So the toggle reads mBottomSheetLayout.getVisibility(), and I note on the field that this is where the state lives. I am relying on the layout resource starting with the overlay visible, which the field's existing comment implies but which is worth checking in the XML.

The shrinking must be the same operation that hiding performs, not a lookalike. I therefore move both transitions into private methods, expandModules and collapseModules, and let setVisibility call the latter. Hiding still runs it unconditionally, before super.setVisibility, in the same order: overlay shown, height set, list scrolled to the top. The 254 and 190 dp figures become named constants. Both directions build the same kind of FrameLayout.LayoutParams, so a tiny setModuleHeight takes that part.

Take a root measured at 1600px on a density 2 screen. Tapping the overlay now gives the grid 1600 - 380 = 1220px, and the title offers no handler to undo it; only hiding sets 508px. With the new handler, the overlay tap still gives 1220px, a title tap then gives 508px with the overlay back and the sheet still open, and a second title tap returns to 1220px.

The scroll reset matters more here than it seems. Suppose the user has scrolled the tall grid down to its last rows and then taps the title. Without scrollToPosition(0), the short grid would show some arbitrary middle section beneath an overlay that takes the taps, and the first modules would be out of reach until the grid is expanded again. Sharing collapseModules gives the title path the same reset that hiding has.

The tall height still comes from a measured height, so it means something only after layout. I keep the new methods private for that reason: both the overlay and the title can be tapped only once the sheet is on screen, whereas a public expand call could arrive while the sheet has never been measured and compute a negative height. The old handler asked the view passed to initView; I call getMeasuredHeight() on the layout itself. These should be the same object, because inflating into a root hands that root back, and I will confirm it at the call in the constructor. On a low window the tall height can be below 254dp, as the arithmetic already allows today. I leave that alone, since dropping the overlay still makes the list scrollable there.

Callers need nothing. The activities and the mall fragment flip the sheet between View.VISIBLE and View.GONE and pass module lists in, and neither contract moves. The sheet therefore still opens short after any hide, whichever control expanded it. The title gets no visual hint of its new role; an icon would need a resource, and that can be judged separately.

A test should lay the view out at a known size and tap the overlay, then the title, checking that the recycler's height goes from root minus 190dp to 254dp, that the overlay is visible again and that the sheet itself is still VISIBLE. A second title tap should restore the tall height. It should also scroll the tall grid before shrinking and check that position 0 is at the top, and finally expand from the title, hide, show, and find the short state.

@@ -3,9 +3,9 @@
  * plus a four-column grid of modules from server data. A click on home, messages, the member
  * center or a grid module becomes a name, code and URL passed to one OnClickModuleListener; the
  * share entry calls onOpenShare instead. The grid starts short, below a bottom-sheet overlay.
- * Tapping that overlay stretches the grid to fill the space left by the fixed views, and hiding
- * the view restores the short height. refreshText swaps the labels using a cached multi-language
- * JSON, and refreshUnreadMsgNum updates the badge.
+ * Tapping that overlay stretches the grid to fill the space left by the fixed views. Tapping the
+ * title switches between the two heights, and hiding the view restores the short one. refreshText
+ * swaps the labels using a cached multi-language JSON, and refreshUnreadMsgNum updates the badge.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -48,6 +48,16 @@
 
     private final String TAG = MoreModuleLayout.class.getSimpleName();
 
+    /**
+     * Height of the grid in its short state, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 254;
+
+    /**
+     * Height taken by the fixed views around the grid, in dp.
+     */
+    private static final int FIXED_CONTENT_HEIGHT_DP = 190;
+
     private Context mContext;
 
     private TextView mOverallNavTitleTV;
@@ -80,7 +90,7 @@
 
     /**
      * Overlay over the grid in its short state. It is visible while collapsed and gone once the
-     * grid is expanded.
+     * grid is expanded. Its visibility is the only record of which state the grid is in.
      */
     private FrameLayout mBottomSheetLayout;
 
@@ -105,18 +115,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding resets the sheet to its collapsed state: overlay shown, grid 254dp high and
-        // scrolled to the top. The next time the view appears, it therefore starts short.
+        // Hiding resets the sheet to its collapsed state. The next time the view appears, it
+        // therefore starts short.
         if (View.GONE == visibility) {
-            mBottomSheetLayout.setVisibility(VISIBLE);
-            int height = DensityUtil.dip2px(mContext, 254);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-            mModuleRecycler.setLayoutParams(layoutParams);
-            mModuleRecycler.scrollToPosition(0);
+            collapseModules();
         }
         super.setVisibility(visibility);
+    }
+
+    private void toggleModules() {
+        if (mBottomSheetLayout.getVisibility() == VISIBLE) {
+            expandModules();
+        } else {
+            collapseModules();
+        }
+    }
+
+    private void expandModules() {
+        // Uses this layout's measured height, so the result is only meaningful after layout.
+        // Example: a 1600px root at density 2 leaves 1600 - 380 = 1220px for the grid below
+        // the 190dp of fixed content.
+        setModuleHeight(getMeasuredHeight() - DensityUtil.dip2px(mContext, FIXED_CONTENT_HEIGHT_DP));
+        mBottomSheetLayout.setVisibility(GONE);
+    }
+
+    private void collapseModules() {
+        mBottomSheetLayout.setVisibility(VISIBLE);
+        setModuleHeight(DensityUtil.dip2px(mContext, COLLAPSED_HEIGHT_DP));
+        // The overlay takes the taps in the short state, so the grid has to show its first rows.
+        mModuleRecycler.scrollToPosition(0);
+    }
+
+    private void setModuleHeight(int height) {
+        mModuleRecycler.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initView(View view) {
@@ -124,23 +155,11 @@
         view.setOnClickListener(view1 -> setVisibility(View.GONE));
 
         mBottomSheetLayout = view.findViewById(R.id.layout_bottom_sheet);
-        mBottomSheetLayout.setOnClickListener(view2 -> {
-
-            // Uses the root's measured height, so the result is only meaningful after layout.
-            // Example: a 1600px root at density 2 leaves 1600 - 380 = 1220px for the grid below
-            // the 190dp of fixed content.
-            int rootViewHeight = view.getMeasuredHeight();
-            int viewHeight = DensityUtil.dip2px(mContext, 190);
-            int recyclerHeight = rootViewHeight - viewHeight;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
-
-            mModuleRecycler.setLayoutParams(layoutParams);
-            mBottomSheetLayout.setVisibility(View.GONE);
-        });
+        mBottomSheetLayout.setOnClickListener(view1 -> expandModules());
 
         // 全局导航标题
         mOverallNavTitleTV = view.findViewById(R.id.tv_overall_nav);
+        mOverallNavTitleTV.setOnClickListener(view1 -> toggleModules());
         // 关闭按钮
         mCloseIV = view.findViewById(R.id.iv_close);
         mCloseIV.setOnClickListener(view1 -> setVisibility(View.GONE));
